Tapping the photo button on an appointment row can open the wrong appointment, or crash. The button only remembers its row's position, and the entry is looked up again at click time. If the list has changed since the row was last drawn, that position can point at another entry or past the end of the list. A tap should always open the entry whose description the row is showing. After the fix, the button's tag holds that entry rather than an integer position.

Today each bind stores the row's index on the photo button with setTag(position). It then attaches a fresh anonymous OnClickListener. When the button is tapped, that listener reads the tag, turns it into a string and parses it back with Integer.valueOf. It then calls getItem with the result, once for the log line and once for the id handed to ApnActivity.showFromRDV. So the entry that gets opened is whatever sits at that index in the adapter at the moment of the tap. It is not necessarily the entry the row was bound to.

The tap and the bind happen at different times, and that gap is the cause. An ArrayAdapter's list can change before the ListView rebinds its rows. A remove or insert only schedules a relayout, and with notify-on-change turned off nothing is rebound until someone asks for it. In between, the button still carries the old index.

Take the list A (id 10), B (id 20), C (id 30). The row showing B has tag 1 and the row showing C has tag 2. Suppose an entry X is inserted at the front without a rebind. A tap on B's row then calls getItem(1), gets A, and opens id 10 while the screen shows B. Suppose instead A is removed. A tap on C's row calls getItem(2) on a list of two and throws IndexOutOfBoundsException. The header comment promises that a click reads the entry the row currently shows, and neither case keeps that promise.

The fix is to put the entry itself on the button instead of its index. The row's text and icon come from the entry returned by getItem(position) during the bind. That same object is exactly what the user sees, so the button's tag becomes that entry, and the click handler reads it straight from the view. With the new lines, the first example opens id 20 for B's row whatever was inserted in front. The second example opens id 30 for C's row, and nothing is indexed at click time that could overrun the list.

I considered one alternative: keep the position tag but compare it against getCount before using it. That would hide the crash, but the wrong-entry case would remain, because an in-range but shifted index still resolves to a different appointment. Storing only the id would also work for the launch. Storing the entry keeps the log line able to report a position through getPosition, and it avoids a second lookup. If the entry has been removed, getPosition gives -1 in the log. The launch still uses the entry the user actually tapped, which is the behaviour the task asks for.

Once the tag carries the entry, the listener no longer depends on anything particular to the row. It can therefore be one shared View.OnClickListener held in a field, which reads v.getTag(). It is attached once, where a row is first inflated, rather than recreated on every bind. The old listener read holder.imageButtonPhoto.getTag(), going through the captured holder rather than the clicked view. Reading v is more direct, and it leaves no captured per-bind state.

The listener returns early if the tag is not a RendezvousListe. That only matters for a button that was never bound. Anything else would be a cast failure rather than a launch.

The private field item is shared by every bind, and its own comment says it only holds the entry of the last row bound. That is precisely the kind of state a click must never read. I am turning it into a local in getView, so the entry tagged on the button is unambiguously that row's own. The field is private, so nothing outside can rely on it. Two comments also need changing. The one above setTag should say the button carries the entry it now shows. The file header should say the entry, not the position, is stored on the button.

Callers construct the adapter and call getView exactly as before, including a first bind with a null convertView and a rebind that reuses the returned row, so that usage still compiles and works. The one difference visible from outside is the type of the photo button's tag: it is now the RendezvousListe rather than an Integer. A test should bind position 0, rebind the same row to position 1, and check that the button's tag is the second entry and not the first. It should also check that the button still has a click listener after the rebind, even though the listener is no longer set during that bind. Ideally it would also modify the backing list between bind and click, and assert that the launched id is the one the row shows.

@@ -2,8 +2,8 @@
  * Builds the rows of a list of appointment entries, each showing the entry's description and a
  * photo button whose icon follows its suggestion_photo flag. Tapping the button opens ApnActivity
  * through showFromRDV with RDVFragment.RESULT_APN and that entry's id. Recycled rows keep their
- * child views in a ViewHolder stored as the row's tag. The row's position is stored on the button,
- * so a click reads the entry the row currently shows.
+ * child views in a ViewHolder stored as the row's tag. The entry itself is stored on the button,
+ * so a click opens the entry the row shows even if the list has changed since the row was bound.
  */
 package com.quaroro.client.layout;
 
@@ -26,9 +26,22 @@
 public class AdapterRendezvous extends ArrayAdapter<RendezvousListe> {
     private LayoutInflater mInflater;
     /**
-     * Overwritten on every getView call, so it only holds the entry of the last row bound.
+     * Shared by every row's photo button. The entry is read from the clicked button's tag, which
+     * getView sets to the entry that row shows, so a click never depends on a position that may
+     * have moved since the row was bound.
      */
-    private RendezvousListe item;
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof RendezvousListe)) {
+                return;
+            }
+            RendezvousListe rdv = (RendezvousListe) tag;
+            Log.e("showFromRDV","position: "+getPosition(rdv)+" - "+rdv.getId());
+            ApnActivity.showFromRDV(mInflater.getContext(), RDVFragment.RESULT_APN, rdv.getId());
+        }
+    };
     public AdapterRendezvous(Context context, int textViewResourceId, List<RendezvousListe> objects) {
         super(context, textViewResourceId, objects);
         mInflater = LayoutInflater.from(context);
@@ -43,12 +56,14 @@
             holder = new ViewHolder();
             holder.textViewDescription = (TextView) convertView.findViewById(R.id.textViewDescription);
             holder.imageButtonPhoto = (ImageButton) convertView.findViewById(R.id.imageButtonPhoto);
+            // One shared listener per button; it reads the entry from the button's tag at click time.
+            holder.imageButtonPhoto.setOnClickListener(mPhotoClickListener);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        item = getItem(position);
+        RendezvousListe item = getItem(position);
         // Clearing the text for a null or empty description stops a recycled row from keeping a
         // previous entry's text.
         if(item.getDescription() != null && item.getDescription().length() > 0)
@@ -62,18 +77,8 @@
         }else{
                 holder.imageButtonPhoto.setImageDrawable(mInflater.getContext().getResources().getDrawable(R.drawable.bouton_photo_none));
         }
-        // Reset on every bind, so a recycled button points at its new position when clicked.
-        holder.imageButtonPhoto.setTag(position);
-        holder.imageButtonPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("showFromRDV","position: "+Integer.valueOf(holder.imageButtonPhoto.getTag().toString())+" - "+getItem(Integer.valueOf(holder.imageButtonPhoto.getTag().toString())).getId());
-                ApnActivity.showFromRDV(mInflater.getContext(), RDVFragment.RESULT_APN, getItem(Integer.valueOf(holder.imageButtonPhoto.getTag().toString())).getId());
-
-
-
-            }
-        });
+        // Reset on every bind, so a recycled button carries the entry it now shows when clicked.
+        holder.imageButtonPhoto.setTag(item);
         return convertView;
     }
 
